MoPub keeps refreshing a banner on its own after the first ad, and the adapter passes every refresh straight to the mediation listener. One load can produce several onAdLoad calls. A refresh that fails after a successful load shows up as a load failure. pause and resume do nothing, so a banner in a paused activity keeps requesting ads. A second load leaves the first banner alive, still refreshing and still calling into the old listener.

Each load should report exactly one outcome. Later refreshes should only be logged. Pausing should stop refreshing and resuming should restart it. A new load should replace the previous banner cleanly.

The adapter's load method validates its arguments, stores the config and hands a callback to MoPubHelper.initSdk. Inside that callback it builds a MoPubView on the application context and assigns it to the bannerView field. It then attaches a BannerAdListener and calls loadAd. The listener forwards three events: onBannerLoaded becomes onAdLoad with the field's view, onBannerFailed becomes onAdLoadFailed with the MoPub error code in the message, and onBannerClicked becomes onAdClick. Expand and collapse are only logged. pause and resume have empty bodies, and destroy clears the listener, destroys the view and nulls the field.

The trouble comes from how a MoPub banner behaves after its first ad. It is not a one-shot request. The view keeps fetching new creatives in the background and calls the same listener every time. The listener makes no distinction between the first result and later ones. A banner that loads and then refreshes twice therefore calls finalListener.onAdLoad three times for a single load call, each time with the same view. That view is already in place.

The failure path has the same problem, and it is worse. If the first ad loads and a later refresh comes back with a code such as NO_FILL, the mediation listener is first told "loaded" and then gets onAdLoadFailed with "MopubBanner:onAdFailedToLoad, error code : NO_FILL". For a mediation layer this is a contradiction. Depending on how it reacts to failures, it may start a fallback or tear down a banner that is still on screen. From the caller's side, a load is a single request with a single answer, and the adapter should give it that.

The opposite case also matters. When the first request fails, the view is left refreshing, so a later fill could turn up for a request that has already been reported as failed. The simplest consistent rule is that a load that failed stays failed. The view's refresh is turned off at that point, so nothing further arrives for that request.

The empty pause and resume are the other half of the refresh story. The mediation layer calls them on purpose. With empty bodies, a banner in a background activity keeps requesting ads that nobody can see. MoPubView already offers setAutorefreshEnabled, so pause can turn refresh off and resume can turn it back on. One case is easy to miss: pause may arrive before the init callback has built the view, because initSdk can complete asynchronously. So the adapter needs a paused field, and the view is created with refresh set to !paused. Resume must not revive a view whose first request failed, so it only re-enables refresh when the current view has not failed. I expect loadAd to fetch the first ad even with refresh turned off, since that setting governs the scheduled reloads. Still, this has to be checked against the SDK version in use.

A second load is the last gap. The init callback currently overwrites bannerView without releasing the previous view. That old view keeps refreshing and keeps calling its own listener, which still holds the first load's finalListener. Worse, onBannerLoaded reads the bannerView field instead of its own view. A late success from the first banner would therefore hand the second banner to the first listener.

Two changes close this gap. First, the init callback releases any earlier view before it builds a new one. Second, the view is held in a final local that the listener captures, and that local, not the field, is what onAdLoad receives. The comment claiming the field's view is handed over changes accordingly.

Releasing a view now happens in two places, destroy and the start of each init callback, and both need the same steps. The listener is cleared first, the view destroyed, the field nulled, and the per-view result state reset. I am moving that into a small releaseBannerView method. destroy keeps its behaviour: clearing the listener before destroying still keeps late callbacks away from the mediation listener, and a second destroy still does nothing but log.

For per-view state I am using two adapter fields, bannerLoaded and bannerFailed, rather than a field inside the anonymous listener. resume has to know whether the current view failed, and the listener has to know whether a result was already reported. Keeping both on the adapter is safe because only the current view's listener can fire. Every older view has its listener set to null when it is released, and releasing resets both flags before the next view is built.

I considered a different approach: turning refresh off entirely and letting the mediation layer decide when to reload. That would silently change what publishers get from MoPub's own refresh settings. It would also make pause and resume meaningless. Reporting each refresh to the mediation listener through some new callback is another option, but MediationListener has no such method, and the adapter should not invent protocol. Logging refreshes keeps the listener contract to one load result per load, and the logs still show them.

Two examples show the difference. First, a banner loads, then refreshes successfully, then a refresh fails. Today the listener sees onAdLoad, onAdLoad, onAdLoadFailed. After the change it sees a single onAdLoad with the view built for that load. The log shows "MopubBanner:onAdLoaded", then "MopubBanner:onBannerRefreshed", then "MopubBanner:onBannerRefreshFailed errorCode:" followed by the code. Second, the activity is paused before init finishes, and the first ad then fails. Today the view is built with refresh on and keeps retrying. After the change, the view starts with refresh off and the listener gets one onAdLoadFailed with the unchanged message. The view's refresh stays off even after resume, because bannerFailed is set.

The messages for the first load and the first failure stay word for word as they are, and so does the click forwarding. The try/catch around view construction is unchanged. Any Throwable there still becomes a single onAdLoadFailed plus a logged error. MoPubHelper only refers to this class by name, so the new package-private method and fields affect nothing outside.

Tests should cover the following. With a fake listener, two onBannerLoaded calls yield exactly one onAdLoad. An onBannerFailed after a load produces no onAdLoadFailed. A first failure produces exactly one onAdLoadFailed and turns refresh off. pause followed by resume toggles refresh on the current view, except when the first load failed. A second load destroys the first view and clears its listener, and onAdLoad always receives the view built by the same load.

@@ -1,9 +1,11 @@
 /*
  * Loads a MoPub banner for the mediation layer and forwards its events to a MediationListener.
  * load checks the arguments and the API level, stores the ad config, and starts the SDK. Once the
- * SDK reports it is ready, load builds a MoPubView, attaches a listener that maps banner events
- * onto the mediation listener, and starts the request. destroy releases the view that load
- * created.
+ * SDK reports it is ready, load releases any banner from an earlier load, builds a MoPubView,
+ * attaches a listener that maps banner events onto the mediation listener, and starts the request.
+ * MoPub refreshes a banner on its own: only the first result of each load is reported as a load or
+ * a load failure, later refreshes are only logged, and a failed load stops refreshing. pause and
+ * resume stop and restart the refresh, and destroy releases the view that load created.
  */
 package com.obrobex.mopub;
 
@@ -26,9 +28,22 @@
      */
     AdConfig adConfig;
     /**
-     * Null until the init callback runs; destroy sets it back to null.
+     * Null until the init callback runs. A later load releases the old view before replacing it;
+     * destroy sets it back to null.
      */
     MoPubView bannerView;
+    /**
+     * True once the current view has reported its first ad. Later loads are refreshes.
+     */
+    boolean bannerLoaded;
+    /**
+     * True once the current view has failed its first request. Its refresh then stays off.
+     */
+    boolean bannerFailed;
+    /**
+     * True between pause and resume. A view built while paused starts with its refresh turned off.
+     */
+    boolean paused;
 
     @Override
     public void load(Activity activity, MediationRequest mediationRequest, MediationListener listener) {
@@ -73,24 +88,46 @@
             @Override
             public void onInitFinished() {
                 try {
+                    // A banner from an earlier load is released first, so its refresh stops and
+                    // its callbacks no longer reach that load's listener.
+                    releaseBannerView();
+
                     // The view is built on the application context, not on the activity.
-                    bannerView = new MoPubView(finalActivity.getApplicationContext());
-                    bannerView.setAdUnitId(adConfig.getId());
+                    final MoPubView view = new MoPubView(finalActivity.getApplicationContext());
+                    bannerView = view;
+                    view.setAdUnitId(adConfig.getId());
+                    // A view built while the adapter is paused waits for resume before refreshing.
+                    view.setAutorefreshEnabled(!paused);
 
                     // Only load, failure and click reach the mediation listener; expand and
-                    // collapse are only logged.
-                    bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
+                    // collapse are only logged. Once the first result of this load is reported,
+                    // later loads and failures come from MoPub's own refresh and are only logged.
+                    view.setBannerAdListener(new MoPubView.BannerAdListener() {
                         @Override
                         public void onBannerLoaded(MoPubView banner) {
+                            if (bannerLoaded || bannerFailed) {
+                                AdLogger.getInstance().log(finalActivity, "MopubBanner:onBannerRefreshed");
+                                return;
+                            }
+                            bannerLoaded = true;
                             if (finalListener != null) {
-                                // The MoPubView held in the field is handed over as the ad's view.
-                                finalListener.onAdLoad(finalActivity, bannerView);
+                                // The view built by this load is handed over as the ad's view.
+                                finalListener.onAdLoad(finalActivity, view);
                             }
                             AdLogger.getInstance().log(finalActivity, "MopubBanner:onAdLoaded");
                         }
 
                         @Override
                         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                            if (bannerLoaded || bannerFailed) {
+                                // This load already has its result; a failed refresh is only logged.
+                                AdLogger.getInstance().log(finalActivity, "MopubBanner:onBannerRefreshFailed errorCode:" + errorCode);
+                                return;
+                            }
+                            bannerFailed = true;
+                            // A failed load stays failed: the view stops refreshing, so no ad turns
+                            // up later for a request that was already reported as failed.
+                            view.setAutorefreshEnabled(false);
                             if (finalListener != null) {
                                 // The MoPub error code is added to the message, so failures can be
                                 // told apart in the listener.
@@ -118,7 +155,7 @@
                         }
                     });
 
-                    bannerView.loadAd();
+                    view.loadAd();
                 } catch (Throwable e) {
                     // Any Throwable while building or loading the view becomes a load failure and
                     // is logged, so it does not escape the init callback.
@@ -133,22 +170,40 @@
 
     @Override
     public void pause() {
-
+        // No refresh is requested while the host is paused.
+        paused = true;
+        if (bannerView != null) {
+            bannerView.setAutorefreshEnabled(false);
+        }
     }
 
     @Override
     public void resume() {
-    }
-
-    @Override
-    public void destroy(Activity activity) {
+        paused = false;
+        // A view whose first request failed keeps its refresh off.
+        if (bannerView != null && !bannerFailed) {
+            bannerView.setAutorefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Releases the current banner, if any, and forgets its result. The listener is cleared first so
+     * that no late banner callback reaches the mediation listener.
+     */
+    void releaseBannerView() {
         if (bannerView != null) {
-            // The listener is cleared first so that no late banner callback reaches the mediation
-            // listener. Setting the field to null makes a second destroy do nothing except log.
             bannerView.setBannerAdListener(null);
             bannerView.destroy();
             bannerView = null;
         }
+        bannerLoaded = false;
+        bannerFailed = false;
+    }
+
+    @Override
+    public void destroy(Activity activity) {
+        // The field is set to null on release, so a second destroy does nothing except log.
+        releaseBannerView();
         AdLogger.getInstance().log(activity, "MopubBanner:destroy");
     }
 }
